The top scorer list reads every body row on the fetched page and assumes the cells always come as position, player, club, goals. That breaks as soon as the page changes. A second table gets merged in as if it were scorers. A row with an extra column is dropped completely. A tied player shows an empty position. If nothing usable is found, an empty list appears under the header.

The list should read only the scorers table and pick each value from the column its header names. Tied players should show the rank above them. A page with no usable rows should show the no-data message instead of an empty list.

Today `onSuccess` runs `doc.select("tbody tr")` over the whole document. It keeps the `td` texts of every row whose cell count is a multiple of four and flattens them into `arrCell`. It then splits that flat list by `i % 4` into positions, players, clubs and goals. The whole scheme rests on one guess about the page: only one table matters, and it has exactly four columns in a fixed order. Nothing in the code checks that guess.

Several things go wrong when the guess fails. If the page carries a second table, its rows join the scorer list. An assists table is the likely case. The `% 4` test cannot tell the two tables apart. If the scorers table gains a column, every row has five cells and the `% 4` filter drops them all, so the list comes out empty. If a row happens to have eight cells, it is flattened into two made-up scorers. And when the page leaves the rank cell blank for a tied player, which such tables usually do, `setVitri` receives an empty string.

The empty outcome is also handled badly. When nothing survives the filter, the success branch still makes `lntitle` and `lvdanhsach` visible and hides `tvdata`. The user sees a column header over nothing. That is a worse message than the one shown on failure.

The fix is to let the page's own headers say where things are. I look for the table whose `thead th` cells include a goals header, matching the texts "g" or "goals" after trimming and lowercasing. Only that table's body rows are read. Within it, each of the four values is taken from the column whose header matches a small set of names. Position matches "rk", "rank", "pos", "position" or "#". Player matches "player" or "name". Club matches "team" or "club". Each row is read directly by those indexes, so the flatten-then-split step is no longer needed.

Fallbacks keep the old behaviour where the headers give no help. If a header for one of the columns is missing, that column keeps its old place, 0 to 3, held in four constants. If no table on the page has a goals header, the rows are read from the whole document as before, in the default order. In that case `headerCells` is an empty `Elements`, so headers from some unrelated table cannot move the columns.

Lowercasing uses `Locale.US`, so the comparison does not change under a Turkish or similar device locale. That needs the one new import, `java.util.Locale`. The column lookup is a small private helper that returns the fallback when nothing matches. The table lookup reuses it with -1 as the fallback, so the two cannot drift apart.

Rows now pass a different test. Instead of "cell count divisible by four", a row is kept when it has more cells than the largest column index in use. Short rows such as notes, spacers or sub-headers in the body are skipped, as before. Wider rows are no longer lost. One behaviour changes knowingly: an eight-cell row now gives one scorer from its mapped columns, not two. I think that is the honest reading of such a row.

For ties, a blank position cell takes the last non-blank position seen earlier in the same run over the rows. The first row with a blank rank would keep "", because `lastPosition` starts empty. That is no worse than today.

I considered keeping the flat `arrCell` pass and only tightening the filter, for example to exactly four cells. That would still merge a second table and still could not cope with a moved or added column. It only trades one failure for another. Parsing per row against named columns is what actually ties each value to its meaning.

The field `arrCell` stays, and so does its `clear()` call. Other code in the package may touch these package-private fields, and removing them buys nothing here. The four per-column lists stay too, because the existing build loop reads them. The comment over that loop claimed the lists match in length because `arrCell` grows by whole fours. That is no longer the reason, so I rewrite it: every accepted row adds exactly one entry to each of the four lists. The old comments about the `i % 4` split go along with the split itself. The class Javadoc, which says the table cells are turned into rows, is updated to describe columns chosen by header.

For the empty case I compute `hasRows` from `arrTopScorer` after the build loop. The three visibilities then follow from it. With rows, they match today's success state. Without rows, they match the failure branch, so `tvdata`, probably the no-data text, shows instead of a bare header. The adapter is still created and set either way, and `hideProgressDialog` still runs last. The refresh behaviour and the clearing at the start of `onSuccess` stay untouched.

Here is a table whose header is "RK, PLAYER, TEAM, G" and a body row "1 | Harry Kane | Tottenham | 20". The old and new code both give position "1", player "Harry Kane", club "Tottenham", goals "20". Now add an "APP" column before "G", so the row becomes "1 | Harry Kane | Tottenham | 30 | 20". The old code skips the row, since 5 is not a multiple of 4. The new code finds G at index 4 and reads goals "20" and player "Harry Kane". Now suppose the next row has a blank rank, " | Sergio Aguero | Man City | 30 | 20". The old code would skip this row too, since it also has five cells. The new code produces "1".

Suppose the page also holds a second four-column table headed "RK, PLAYER, TEAM, A". Its rows join the scorer list today. With the change they are ignored, because "a" matches no goals name and the scorers table is found first. Another edge case: a header cell with `colspan` would misalign header and body indexes. I do not handle that, and when no header matches, the positional fallback limits the harm. If two lookups land on the same index, because one header is missing and its default collides with a found column, the value is duplicated rather than crashing. Every index is below the checked cell count, so `get` stays in range.

A test should parse small HTML strings with Jsoup and check a few things. The mapped values for a reordered or widened header. That only the goals table is used when two tables are present. That a blank rank carries down. That a page with no body rows leaves `arrTopScorer` empty and shows `tvdata`. It should also check that a headerless page of four-cell rows still parses exactly as before.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,8 +35,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Fetches the scorers page and turns the table cells into TopScorer rows of position, player, club
- * and goals.
+ * Fetches the scorers page and turns the rows of its scorers table into TopScorer rows of position,
+ * player, club and goals, taking each value from the column whose header names it.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class TopScorerFragment extends Fragment implements OnClickListener {
@@ -56,6 +57,19 @@
 	ArrayList<String> arrPlayer = new ArrayList<String>();
 	ArrayList<String> arrClub = new ArrayList<String>();
 	ArrayList<String> arrGoals = new ArrayList<String>();
+
+	// Column order used when the table has no header that names a column.
+	private static final int DEFAULT_POSITION_COLUMN = 0;
+	private static final int DEFAULT_PLAYER_COLUMN = 1;
+	private static final int DEFAULT_CLUB_COLUMN = 2;
+	private static final int DEFAULT_GOALS_COLUMN = 3;
+
+	// Header texts, trimmed and lower case, that name each column.
+	private static final String[] POSITION_HEADERS = { "rk", "rank", "pos",
+			"position", "#" };
+	private static final String[] PLAYER_HEADERS = { "player", "name" };
+	private static final String[] CLUB_HEADERS = { "team", "club" };
+	private static final String[] GOALS_HEADERS = { "g", "goals" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,30 +145,46 @@
 							String html = new String(response);
 							Document doc = Jsoup.parse(html);
 
-							// All table cells, row by row, four per row; a row that does
-							// not hold whole fours is skipped, as it would shift the columns
-							for (Element row : doc.select("tbody tr")) {
+							// Only the scorers table is read, and each column is found by its
+							// header text, so extra columns or other tables on the page do not
+							// shift the data. Without such a table every row on the page is read
+							// in the default order position, player, club, goals.
+							Element table = findScorerTable(doc);
+							Element source = table != null ? table : doc;
+							Elements headerCells = table != null ? table
+									.select("thead th") : new Elements();
+							int posCol = findColumn(headerCells, POSITION_HEADERS,
+									DEFAULT_POSITION_COLUMN);
+							int playerCol = findColumn(headerCells, PLAYER_HEADERS,
+									DEFAULT_PLAYER_COLUMN);
+							int clubCol = findColumn(headerCells, CLUB_HEADERS,
+									DEFAULT_CLUB_COLUMN);
+							int goalsCol = findColumn(headerCells, GOALS_HEADERS,
+									DEFAULT_GOALS_COLUMN);
+							int lastCol = Math.max(Math.max(posCol, playerCol),
+									Math.max(clubCol, goalsCol));
+							String lastPosition = "";
+							for (Element row : source.select("tbody tr")) {
 								Elements rowCells = row.select("td");
-								if (rowCells.size() % 4 == 0) {
-									for (Element topic : rowCells) {
-										arrCell.add(topic.text());
-									}
+								// Rows too short to hold every column, such as notes or
+								// spacers, are skipped.
+								if (rowCells.size() <= lastCol) {
+									continue;
 								}
+								String position = rowCells.get(posCol).text().trim();
+								// A tied player usually has an empty position cell; the
+								// position of the row above is carried down.
+								if (position.length() == 0) {
+									position = lastPosition;
+								} else {
+									lastPosition = position;
+								}
+								arrPosition.add(position);
+								arrPlayer.add(rowCells.get(playerCol).text());
+								arrClub.add(rowCells.get(clubCol).text());
+								arrGoals.add(rowCells.get(goalsCol).text());
 							}
-							// Cell i goes to column i % 4. For cells 0 to 7, positions get 0 and
-							// 4, players 1 and 5, clubs 2 and 6, and goals 3 and 7.
-							for (int i = 0; i < arrCell.size(); i++) {
-								if (i % 4 == 0) {
-									arrPosition.add(arrCell.get(i));
-								} else if (i % 4 == 1) {
-									arrPlayer.add(arrCell.get(i));
-								} else if (i % 4 == 2) {
-									arrClub.add(arrCell.get(i));
-								} else {
-									arrGoals.add(arrCell.get(i));
-								}
-							}
-							// arrCell grows only by whole fours, so all four lists have the same
+							// Every accepted row adds to all four lists, so they have the same
 							// length and indexing up to arrPosition.size stays in range.
 							for (int i = 0; i < arrPosition.size(); i++) {
 								TopScorer ts = new TopScorer();
@@ -165,9 +195,13 @@
 								arrTopScorer.add(ts);
 							}
 
-							lntitle.setVisibility(View.VISIBLE);
-							lvdanhsach.setVisibility(View.VISIBLE);
-							tvdata.setVisibility(View.GONE);
+							// A page that yields no scorer rows gets the same message as a
+							// failed load instead of an empty list under the header.
+							boolean hasRows = !arrTopScorer.isEmpty();
+							lntitle.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+							lvdanhsach.setVisibility(hasRows ? View.VISIBLE
+									: View.GONE);
+							tvdata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 							adap = new TopScorerAdapter(getActivity(),
 									R.layout.item_topscorer, arrTopScorer);
 							adap.notifyDataSetChanged();
@@ -200,4 +234,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first table whose header names a goals column, or null if the page has none.
+	 */
+	private Element findScorerTable(Document doc) {
+		for (Element table : doc.select("table")) {
+			if (findColumn(table.select("thead th"), GOALS_HEADERS, -1) >= 0) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first header cell whose trimmed, lower case text is one of names, or
+	 * fallback if none is.
+	 */
+	private int findColumn(Elements headerCells, String[] names, int fallback) {
+		for (int i = 0; i < headerCells.size(); i++) {
+			String header = headerCells.get(i).text().trim()
+					.toLowerCase(Locale.US);
+			for (String name : names) {
+				if (header.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
 }
